The content text of a timeline row contains line breaks that separate nothing. When a step has no problem description, the text still ends in a line break, so the row shows an empty line at the bottom. When only the description is present, the text starts with a blank line. A step with none of the three values still gets a lone line break. Each of finish time, remark and problem description should take its own line only when it has something to show, with no stray blank lines. Rows where all three are filled must look the same as today.

The content text is built from three values of the bean: finish time, remark and problem description. The present code picks between two expressions, depending on whether finish time and remark are both non-empty. Both expressions put a line break in front of the description without asking whether there is a description, or whether anything comes before it. A null description is swapped for an empty string, but the break that was meant to introduce it stays.

Two inputs show this. With finish time "2021-03-04", remark "done" and a null description, the first expression gives "2021-03-04\ndone\n", and a TextView draws that final break as an extra empty line. With null finish time, null remark and the description "Photo unclear", the second expression gives "\nPhoto unclear", so the text starts one line too low. If all three are null, the result is a single "\n", which takes the height of two lines to say nothing. Steps that are still pending probably look much like that last case, so this is ordinary data and not a corner of it.

The cause is that the separator belongs to a position in the expression and not to the gap between two values that exist. I could patch it with more conditions, but three optional values already mean eight combinations, and the two existing branches cover only one question about the first two. Instead I want one rule: skip an empty value, and put a break before a value only if some text is already there. appendLine holds that rule, and buildContent applies it to the three values in the order they have now. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to a remark or description, and it would leave the branching as it is.

With the new rule the first example becomes "2021-03-04\ndone", the second becomes "Photo unclear", and the all-null case becomes an empty string. A row with all three values, say "2021-03-04", "done" and "Photo unclear", gives "2021-03-04\ndone\nPhoto unclear" both before and after. When only one of finish time and remark is present and there is a description, the result is also the same as today: remark "done" with that description is "done\nPhoto unclear" either way.

For the emptiness check I stay with TextUtil.isEmpty, which the present condition already applies to finish time and remark. Running the description through it as well means all three follow one definition of empty. I take it to mean null or zero length. If it also counts something like blank text as empty, such a value would now be left out where the old concatenation printed it, so that is worth a quick look in the library.

The comment above the old branches goes away with them. It warns that finish time and remark run together with no separator, yet in that branch at least one of the two counts as empty, so there is normally nothing to run together; the real fault is the unconditional break. The description of the content text at the top of the file should say that empty values are left out, since that is now the behaviour someone reading it needs to know.

What a user notices is that some rows become shorter. ModifyStepsView creates a fresh ModifyResultView for each entry of its list and passes the entry to setData, so it needs no change, and every row picks up the new text. I do not hide contentTv when the text is empty: the row's layout probably relies on it for height, and the connecting line may stretch along with it. A row with no content at all is therefore the one to check on a screen.

A test should pin the text of contentTv for all three values present, for a missing description, for a description alone, and for nothing at all. The first guards what must not change, and the other three cover the trailing break, the leading break and the lone break. A case with finish time and description but no remark is also useful, because it proves that a gap in the middle yields exactly one break.

@@ -4,7 +4,7 @@
  * The color value picks green, red or gray for the icon, line and both texts, and the end shape
  * hides the line instead of tinting it. Icons load through Glide with a cross-fade, while the line
  * drawable and text colors come straight from resources. The content text joins the finish time,
- * remark and problem description.
+ * remark and problem description, each on its own line, and leaves out the empty ones.
  */
 package com.dorrabex.ffyw.view;
 
@@ -64,6 +64,32 @@
         lineIv = findViewById(R.id.lineIv);
         titleTv = findViewById(R.id.titleTv);
         contentTv = findViewById(R.id.contentTv);
+    }
+
+    /**
+     * Builds the content text from finish time, remark and problem description, in that order.
+     * Returns an empty string when none of them has a value.
+     */
+    private String buildContent(EmpEnterInstBean bean) {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, bean.getFinishTime());
+        appendLine(content, bean.getRemark());
+        appendLine(content, bean.getProbDesc());
+        return content.toString();
+    }
+
+    /**
+     * Adds part on a line of its own. An empty part is skipped, and the line break is written only
+     * between two parts, so the text never starts or ends with a break of ours.
+     */
+    private void appendLine(StringBuilder content, String part) {
+        if (TextUtil.isEmpty(part)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(part);
     }
 
     public void setData(EmpEnterInstBean bean){
@@ -150,16 +176,7 @@
             }
         }
         titleTv.setText(bean.getStepName());
-        String content;
-        // When both finish time and remark are non-empty, each part gets its own line. Otherwise
-        // null parts become empty strings, and finish time and remark run together with no
-        // separator. For example, a null finish time, remark "done" and a null description give
-        // "done" followed by a line break. The description always follows a line break.
-        if (!TextUtil.isEmpty(bean.getFinishTime()) && !TextUtil.isEmpty(bean.getRemark())){
-            content = bean.getFinishTime() + "\n" + bean.getRemark() + "\n" + (bean.getProbDesc() == null ? "" : bean.getProbDesc());
-        }else {
-            content = (bean.getFinishTime() == null ? "" : bean.getFinishTime()) + (bean.getRemark() == null ? "" : bean.getRemark()) + "\n" + (bean.getProbDesc() == null ? "" : bean.getProbDesc());
-        }
-        contentTv.setText(content);
+        // For example, a null finish time, remark "done" and a null description give just "done".
+        contentTv.setText(buildContent(bean));
     }
 }
